When the login endpoint replies with only an error object, the login screen crashes. When the reply names the problem, the user is still told to check their internet connection. Server error text should reach the user, and an error-only reply should not crash the app.

`doInBackground` checks whether the reply contains "ErrorMessage". If it does, it splits the reply between a closing and an opening brace and takes `parts[1]` without checking how many parts there are. That split sits outside the `try`. A reply such as {"ErrorMessage":"User not found"} yields one part, so `parts[1]` throws ArrayIndexOutOfBoundsException on the background thread and the task fails. A null reply would fail the same way on `contains`. Even when the indexing succeeds, the error text in the first object is thrown away. `onPostExecute` only looks at whether `otp` is empty, and then always shows "Please check your internet connection".

I want to keep using the empty-`otp` signal, because the success path and its `PrefernceSettings` writes depend on it. On top of that I will carry the server's text in the existing `msg` field, which the task already clears after a successful login. I considered a separate flag or a new return value, but `msg` is already there, and `onPostExecute` ignores the `response` string today, so it is simpler to use the field. I will move the split into the `try`. A malformed or null reply then ends in the existing `catch`, with `otp` still empty, instead of crashing. The first object is read with `optString("ErrorMessage")`, which gives "" when the key is absent. If there is no second part, the task returns early.

`msg` has to be reset to "" before each attempt. Otherwise a stale message from an earlier failed tap could be shown. When the first part is not valid JSON, the constructor throws into the `catch`, `msg` stays "", and the connection message appears as before. The comment about index 1 needs rewording so it also describes the first object. A test should cover a reply with only an error object, an error object followed by a data object, and a plain data object.

For {"ErrorMessage":"User not found"}, the current code crashes. The new code shows a toast reading "User not found". For {"ErrorMessage":"x"}{"uid":"5","otp":"12"}, both versions store uid 5 and otp 12 and open the OTP screen.

@@ -85,21 +85,23 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
             nameValuePairs.add(new BasicNameValuePair("mobile", Lusername));
-            String res;
             String apiresponse = BaseActivity.getJson(nameValuePairs, LoginwithMobile.this, Constant.MobileAppLogin());
-            // An error response carries two concatenated JSON objects; the second holds the data
-            if(apiresponse.contains("ErrorMessage")) {
-                // The lookbehind and lookahead cut between a closing and an opening brace without
-                // consuming either, so {"ErrorMessage":"x"}{"uid":"5","otp":"12"} splits into two
-                // whole objects and index 1 is parsed.
-                String[] parts = apiresponse.split("(?<=\\})(?=\\{)");
-                res = parts[1];
-            }
-            else
-                res = apiresponse;
-
+            msg = "";
             try
             {
+                String res = apiresponse;
+                // An error response carries concatenated JSON objects; the first holds the error
+                // text and the second, when present, holds the data
+                if(apiresponse.contains("ErrorMessage")) {
+                    // The lookbehind and lookahead cut between a closing and an opening brace without
+                    // consuming either, so {"ErrorMessage":"x"}{"uid":"5","otp":"12"} splits into two
+                    // whole objects; index 0 gives the error text and index 1 is parsed.
+                    String[] parts = apiresponse.split("(?<=\\})(?=\\{)");
+                    msg = new JSONObject(parts[0]).optString("ErrorMessage");
+                    if (parts.length < 2)
+                        return null;
+                    res = parts[1];
+                }
                 JSONObject json = new JSONObject(res);
                 // getString throws when a key is absent, so a reply without uid or otp lands in
                 // the catch and leaves otp at its previous value, initially empty.
@@ -118,10 +120,10 @@
         protected void onPostExecute(String response)
         {
             MyProgressDialog.close(LoginwithMobile.this);
-            // An empty otp is the only failure signal, so parse errors and server-side errors also
-            // get the connection message.
+            // An empty otp is the only failure signal; show the server's error text when it sent
+            // one, otherwise parse errors and failed requests get the connection message.
             if (otp.isEmpty()) {
-                GoogleAnalyticsApp.ShowToast("Please check your internet connection");
+                GoogleAnalyticsApp.ShowToast(msg.isEmpty() ? "Please check your internet connection" : msg);
                 return;
             }
             PrefernceSettings.setRegFlag("L");
